The legacy table import only works when the export directory is given with a trailing separator, so an ordinary directory path has to be patched up by the caller first. Accept the directory with or without one, keeping paths that already work unchanged, because the slip is easy to make.

The constructor takes dir as a plain string and hands it untouched to TableXml, starting with the Comunicatore table. The only protection is a comment saying that dir ends with a separator. Nothing checks or supplies it. TableXml probably puts a file name straight after the string, so a path such as /tmp/exp would lead to a name beginning with /tmp/exp next to the directory, not to a file inside it. How TableXml reacts to a file that is not there still has to be checked, but either way the export is not read as intended. File.getPath() does not normally end in a separator, and LegacyImportTest already appends File.separator by hand for this reason.

I want to settle this once at the top of the constructor, before the first table is built, so that every later use of dir gets the completed path. A second constructor taking a File would leave the string one with the same trap. Completing the path inside TableXml would move the rule into a class that probably has its own expectations about dir. The signature stays as it is, so DlgImportaEtbase, which passes tmpdir, needs no change.

With the present lines on Linux, /tmp/exp reaches TableXml as /tmp/exp; with the new ones it arrives as /tmp/exp/. The value /tmp/exp/ is passed on as it stands in both cases, with no doubled separator. On Windows a forward slash is also a valid ending, so I accept it beside File.separatorChar and leave C:/exp/ alone.

The empty string needs care: as a prefix it means the working directory, and adding a separator would turn it into the root, so it has to stay empty. The constructor comment must also stop demanding the separator. A test should open the same export directory with and without the ending and find the same tables both times.

@@ -1,4 +1,6 @@
 package crs.etpro.etbase.sistemi.impxml;
+
+import java.io.File;
 
 import crs.etpro.etbase.sistemi.impxml.TableXml.XmlName;
 
@@ -15,8 +17,22 @@
     private final TableXml setup;
     private final TableXml touch;
 
-    /** dir ends with a separator. */
+    /**
+     * dir completed with a separator when it has none. A slash counts as one on every platform; an
+     * empty dir is the working directory and stays empty.
+     */
+    private static String withSeparator(String dir) {
+        if (dir.isEmpty())
+            return dir;
+        char last = dir.charAt(dir.length() - 1);
+        if (last == '/' || last == File.separatorChar)
+            return dir;
+        return dir + File.separator;
+    }
+
+    /** dir is the directory of the unzipped export, with or without a separator at the end. */
     public TablesImp(String dir) throws Exception {
+        dir = withSeparator(dir);
         comunicatore = new TableXml(dir, XmlName.Comunicatore);
         // The order matters: phone numbers before messages, messages before inputs.
         for (XmlName name : new XmlName[] { XmlName.NumeriTelefono, XmlName.Vocali, XmlName.Sms, XmlName.Rele,
